When the 3-D Secure page returns its response token, the view model sends it for completion but treats each arriving process URL as new. If the same URL is reported twice, the completion call goes out twice and the second answer can replace the first. A page load error during the call also fires errorHappened, although the real outcome is still pending.

Each response should be completed once, with another attempt allowed after a failure. A newer response should replace one still running, and load errors during completion should stay quiet. The screen should also be able to observe that completion is running.

The class header describes the flow: a URL containing the process path has its response_token paired with sdkToken, and the use case then runs off the main thread. In `checkResponseIfExist` this is unconditional. Once `responseToken` is read, `callCompleteSdkFlow` is called, and nothing remembers that the same pair has already been sent. A web view can report one URL through several callbacks, and a recreated screen may load it again, so repeats are a normal input here.

The subscription makes repeats visible. Every value goes straight into `_result.value`, and every error becomes a `Result.Failure` in the same place. Two calls for one response therefore compete, and whichever answer arrives last stays in the LiveData. If the server accepts a token only once, which is probable for a payment step, the second call may well fail and replace a good answer with a failure.

Take `sdkToken` as "s1" and a process URL carrying response_token=abc, reported twice. At present, `ThreeDsRequest("s1", "abc")` is executed twice and `result` can be set twice. With the new check, the first report stores the pair ("s1", "abc") in `handledTokens` and starts the call. The second report finds an equal pair and does nothing, so the use case runs once.

I compare a `Pair` of strings rather than two `ThreeDsRequest` objects, because comparing requests would rely on that class having value equality, which I would have to check first. Both tokens belong in the key: a new `sdkToken` means a different payment, even if the response token happens to match. A null `sdkToken` still becomes an empty string before it is compared and sent, and a URL without the parameter still completes with an empty response token.

A plain "already sent" boolean would be shorter, but it would block a genuine second response with another token. It would also block a repeat after a failure, which today is a way to try again. So `publishResult` clears `handledTokens` whenever the outcome is a `Result.Failure`, whether the use case emitted it as a value or it wraps a thrown error. After any other outcome the pair stays remembered, and the answer remains available in `result`.

Different tokens arriving during a call need a decision of their own. Suppose a process URL without the parameter arrives first and the same path with response_token=abc follows. The present code runs both calls, and the answer for the empty token may land last. I call `disposables.clear()` before subscribing, so the call for the earlier response is stopped and only the newest one can publish. `clear` leaves the `CompositeDisposable` usable, so the next `add` works normally. Stopping the subscription does not undo anything the server has already processed, but the screen no longer receives an answer for a response that has been superseded.

The screen also has no sign that work is under way between the process URL and the result. I expose that as `completionInProgress`, set to true just before the subscription and to false just before a result is published. Setting it beforehand matters if a scheduler in a test delivers the answer synchronously, because setting it afterwards would leave it stuck at true. Until the first completion starts, the LiveData has no value, so observers hear nothing for a flow that never reaches that step.

An Observable may also complete without emitting anything. The present subscription has no completion handler, so that case passes silently. With a progress state it would leave the screen waiting forever, so `endWithoutResult` resets the state and forgets the tokens, which lets the same URL be sent again. It acts only while the state is still true, because a published result has already set it to false, and a normal completion must not make a good answer repeatable.

Load errors are the last piece. `validateErrorCode` looks only at the code, so an `ERROR_TIMEOUT` from loading the process page fires errorHappened while the use case is still working with the token. The screen may then report an error for a payment that goes on to succeed. With the early return, the same `ERROR_TIMEOUT` raises nothing while `completionInProgress` is true, and the use case's outcome speaks for the flow. Before the completion starts, or after it has ended, the code is checked as it is now.

One condition comes with this: `checkResponseIfExist` now sets a LiveData value directly, so it has to be called on the main thread. Page callbacks of a web view arrive there, so this probably holds already, but the screen's call site should be checked. `ThreeDsViewModelFactory` constructs the class with the use case alone, and that needs no change. The header comment does need to change, because it says without qualification that the five codes fire errorHappened.

Tests should count `execute` calls for a repeated URL during a call, after a successful answer and after a failure, expecting one, one and two. Another should start an empty-token call, follow it with "abc", and check that only the second answer reaches `result`. The remaining cases are an `ERROR_TIMEOUT` during and after a call, and an empty Observable that must return `completionInProgress` to false and accept the same URL again.

@@ -2,8 +2,9 @@
  * Turns the URLs and load errors of a 3-D Secure web page into LiveData events for the screen.
  * When a URL contains the process path, its response_token query value is paired with sdkToken,
  * and the use case runs off the main thread. Its value, or a Result.Failure wrapping the error, is
- * posted to result. Other URLs fire showWebView, and five network error codes fire errorHappened.
- * Set sdkToken before URLs arrive.
+ * posted to result. While it runs, completionInProgress is true and a repeat of the same tokens is
+ * ignored. Other URLs fire showWebView, and five network error codes fire errorHappened unless a
+ * completion is running. Set sdkToken before URLs arrive.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -43,10 +44,25 @@
     val result: LiveData<Result>
         get() = _result
 
+    private val _completionInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while the use case works on a response, false once it has ended. No value is set before
+     * the first response arrives.
+     */
+    val completionInProgress: LiveData<Boolean>
+        get() = _completionInProgress
+
     /**
      * A null token is sent as an empty string.
      */
     var sdkToken: String? = ""
+
+    /**
+     * The sdk token and response token being completed or already answered. Null when there are
+     * none, or when the last attempt failed and the same tokens may be sent again.
+     */
+    private var handledTokens: Pair<String, String>? = null
 
     private val disposables = CompositeDisposable()
 
@@ -57,10 +73,35 @@
         val useCaseObservable = useCase.execute(req).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        // Only the newest response counts, so a call for an earlier one is stopped first.
+        disposables.clear()
+        _completionInProgress.value = true
+
         // Kept in the CompositeDisposable so that onCleared can stop a call still in flight.
         disposables.add(useCaseObservable
-            .subscribe({ _result.value = it }, { _result.value = Result.Failure(it) }))
+            .subscribe(
+                { publishResult(it) },
+                { publishResult(Result.Failure(it)) },
+                { endWithoutResult() }
+            ))
+    }
 
+    private fun publishResult(result: Result) {
+        if (result is Result.Failure) {
+            // The same response may be tried again after a failure.
+            handledTokens = null
+        }
+        _completionInProgress.value = false
+        _result.value = result
+    }
+
+    private fun endWithoutResult() {
+        // A published result has already ended the progress, so this is only for a use case that
+        // completes without any value.
+        if (_completionInProgress.value == true) {
+            handledTokens = null
+            _completionInProgress.value = false
+        }
     }
 
     fun checkResponseIfExist(url: String) {
@@ -68,7 +109,12 @@
             val urll = Uri.parse(url)
             // A URL without the parameter still completes the flow, with an empty token.
             val responseToken = urll.getQueryParameter(RESPONSE_TOKEN).orEmpty()
-            callCompleteSdkFlow(req = ThreeDsRequest(sdkToken ?: "", responseToken))
+            val tokens = Pair(sdkToken ?: "", responseToken)
+            // The web page can report the same URL more than once, but it is completed only once.
+            if (tokens != handledTokens) {
+                handledTokens = tokens
+                callCompleteSdkFlow(req = ThreeDsRequest(tokens.first, tokens.second))
+            }
         }
     }
 
@@ -79,6 +125,12 @@
     }
 
     fun validateErrorCode(errorCode: Int) {
+        // While a completion runs, the use case already has the tokens and its outcome decides the
+        // flow, so a failed page load raises no event of its own.
+        if (_completionInProgress.value == true) {
+            return
+        }
+
         // Other error codes are ignored and raise no event.
         if (errorCode == ERROR_BAD_URL ||
             errorCode == ERROR_HOST_LOOKUP ||
